When createGroup finds that the group already exists, it stores the English sentence "Group already exists" under the page's id, although the tag documentation promises a boolean value as a string. A page that wants a plain flag, or its own or a translated message, has to compare against that exact sentence. Let page authors choose the stored result for this case through an optional existsvalue attribute on the tag. Pages that do not use it must keep getting today's text, and the result for a newly created group stays "true". Document the attribute along with the others.

The tag reports its outcome through one page attribute, stored under id. After a successful addGroup it stores "true"; in the other branch it stores the fixed sentence "Group already exists". The documentation for id speaks of a boolean value as a string that says whether the group was created, so only one of the two results matches what a page author reads there. The comment in the else branch admits as much: pages must compare against both strings and cannot parse a boolean.

The cause is simply that the second result is a literal with no way for the page to influence it. A page that wants to show a translated message, or hand the result on as a flag, has to recognise an English sentence first and map it to something else. That ties the page to the exact wording chosen inside the tag.

The obvious repair would be to store "false" in that branch, which would also make the documentation right. I don't want to do that. The comment tells page authors to test for the sentence, so some pages probably do, and they would silently take the wrong path. An optional attribute leaves those pages alone and lets new ones ask for what they need. I also considered a yes/no switch between the sentence and "false", but it would serve only the flag case and not the page that wants its own text. A free string covers both for the same amount of code.

Take a page with id="made" and groupid="editors", where editors already exists. Under the present lines, made holds "Group already exists". With the new lines and no existsvalue, it holds the same sentence. With existsvalue="false" it holds "false", and with existsvalue="Already there" it holds "Already there". If editors does not exist yet, made holds "true" in every one of these cases, because the creation branch never looks at the new value.

The edge cases sit around null and the empty string. The attribute accepts runtime expressions, as groupid does, so an expression can yield null. I treat null as not given and fall back to the sentence, which also avoids passing null to pageContext.setAttribute. An empty string is a deliberate value and is stored as it stands. A page may even pass "true" if it only cares that the group is there afterwards; it then can't tell creation from existence, but that is the author's choice, so I don't forbid it.

Tag handlers can be reused by the container, so the new field needs an end to its life. I override release to call super.release() and then set existsvalue back to null. The sentence stays a literal at the point of use and is not the field's initial value; that way null has one meaning, whether the attribute was omitted, evaluated to null or was cleared by release.

The new accessor pair carries the same kind of jsptag.attribute comment as groupid, with required set to "false". The tag library descriptor is probably generated from these comments; that has to be checked, because if it is kept by hand it needs the matching entry before a page can use the attribute. The class documentation gets a bullet that states the default and shows a call, and the comment in the else branch has to be reworded, since its claim about both strings holds only when no value is given. The failure path is untouched: it still sets no result attribute and reports through the exception.

A test should run the tag against an existing group four times: without the attribute, with "false", with an empty string and with null, expecting the sentence, "false", the empty string and the sentence. It should also create a new group with existsvalue="false" and still find "true", and check that after release the handler returns null from getExistsvalue.

@@ -25,6 +25,11 @@
  *			context indicating if the group was created or not.
  *			If not defined then you must catch the exception thrown
  *             <li> groupid - group id of the group (basically group name)
+ *             <li> existsvalue - value returned in id when the group already
+ *			exists. If not defined the text "Group already exists" is
+ *			returned. A newly created group always returns "true".
+ *			Use existsvalue="false" to get a plain true/false result:
+ *			&lt;EBO:createGroup id="made" groupid="editors" existsvalue="false"/&gt;
  * 
  *             </ul></br>
  *
@@ -37,6 +42,9 @@
 public class EboCreateGroup extends TagSupport {
 	
 	private String groupid;
+
+	// Result for a group that already exists; null selects the default text.
+	private String existsvalue;
 
 	public int doStartTag() throws JspTagException {
 		return Tag.SKIP_BODY;
@@ -52,6 +60,29 @@
 	}
 	public void setGroupid(String groupid) {
 		this.groupid = groupid;
+	}
+
+	/**
+	 * Value stored under id when the group already exists. If it is left out
+	 * or null, the text "Group already exists" is stored.
+	 *
+	 * @jsptag.attribute name               = "existsvalue"
+	 *                   required           = "false"
+	 *                   rtexprvalue        = "true"
+	 */
+	public String getExistsvalue() {
+		return existsvalue;
+	}
+	public void setExistsvalue(String existsvalue) {
+		this.existsvalue = existsvalue;
+	}
+
+	/**
+	 * Clears existsvalue so that it does not outlive this use of the handler.
+	 */
+	public void release() {
+		super.release();
+		existsvalue = null;
 	}
 
 	public int doEndTag() throws JspTagException {
@@ -72,9 +103,14 @@
 				dd.addGroup(context, groupid);
 				pageContext.setAttribute(id, "true");
 			} else {
-				// The attribute is "true" on creation and this message when the group exists.
-				// Pages that test it must compare against both strings, not parse a boolean.
-				pageContext.setAttribute(id, "Group already exists");
+				// The attribute is "true" on creation. When the group exists it is the page's
+				// existsvalue, or this message if the page gave none. Pages that rely on the
+				// message must compare against both strings, not parse a boolean.
+				if (existsvalue != null) {
+					pageContext.setAttribute(id, existsvalue);
+				} else {
+					pageContext.setAttribute(id, "Group already exists");
+				}
 			}
 		} catch (Exception e) {
 			// Unlike addUserToGroup, no result attribute is set on failure, so only the exception
